The delete-books grid adapter only works correctly for a three-column grid. Each cell is aligned left, centre or right from its position modulo three, so if the screen ever uses a different number of columns (for example four on a tablet, or two in a narrower layout) the cells are pushed to the wrong edges and the row looks broken. The adapter should accept the grid's column count, either at construction or later. It should keep aligning the first column left, the last right and anything between centred. Today's three-column behaviour must stay exactly as it is.

Right now `convert` takes `helper.getLayoutPosition() % 3` and switches on the result. Remainder 0 sets `Gravity.LEFT` on the `ll_container` LinearLayout, 1 sets `Gravity.CENTER_HORIZONTAL` and 2 sets `Gravity.RIGHT`. The header comment says the adapter is for "the 3-column layout", so the three is built in. The adapter has no idea how many spans the RecyclerView's grid manager really uses. It just assumes three.

The problem shows up as soon as the grid uses any other column count. Take four columns. Position 3 is the last cell of the first row, but 3 % 3 is 0, so it is aligned left. Position 4 starts the second row, but 4 % 3 is 1, so it is centred instead of left. With two columns, position 1 is the right-hand cell, but it gets centred, and position 2 starts a new row but is aligned right. The alignment is there to spread the cells across the row, and that only works when the modulus matches the real span count.

The underlying rule is not really "0 left, 1 centre, 2 right". It is "first column left, last column right, anything in between centred". That rule works for any column count. So I want to keep that rule and drive it from a configurable span count rather than the literal 3. I'll keep three as the default so the existing constructor call in the activity, `new DeleteBookShelfGridAdapter(R.layout.item_delete_book_grid, mList)`, behaves exactly as today without any change at the call site.

I considered reading the span count from the attached RecyclerView's `GridLayoutManager` inside `convert`. That would couple the adapter to a specific layout manager type and need casts. It would also be awkward during the first bind. A plain value that the owner sets is simpler and matches how the adapter already takes its other option, the listener, through a setter. So I'll add a `DEFAULT_SPAN_COUNT` constant of 3 and an `mSpanCount` field initialised from it. I'll also add a three-argument constructor that takes the span count, plus `setSpanCount` and `getSpanCount`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero modulus would throw an arithmetic error mid-bind, which is far harder to trace. When the value actually changes, the setter calls `notifyDataSetChanged()` so already-bound cells get re-aligned. If the value is the same, it does nothing, which keeps the constructor path and repeated calls cheap.

In `convert`, the switch becomes a small if-chain on `column = helper.getLayoutPosition() % mSpanCount`. Column 0 goes left, column `mSpanCount - 1` goes right, and every other column is centred. A single-column grid needs its own branch. There, column 0 is both first and last, and aligning it left would look lopsided, so a lone cell is centred. That branch is checked first so the "first column" test never catches it. For two columns, column 0 is left and column 1 is right, and nothing is centred. That is the natural way to spread two cells.

Here is a check that three columns stay identical. Position 4 gives 4 % 3 = 1. That is neither 0 nor 2, so it is centred, just as the current switch centres remainder 1. Position 5 gives 2, which equals `mSpanCount - 1`, so it goes right, as today. Position 6 gives 0, so it goes left, as today. Now with four columns under the new code, position 3 gives 3, the last column, so it goes right, where today it goes left. Position 4 gives 0, so it goes left, where today it is centred. Positions 1 and 2 are centred.

One edge I'm leaving alone on purpose is that `getLayoutPosition()` counts header views. If a header were ever added, the columns would shift. That is already true of the current switch and is a separate concern, so I won't change it here. Also, `setSpanCount` only re-binds cells. It does not touch the layout manager, so the caller still has to configure the grid itself with the same value. The field's javadoc will say the two must match.

Several comments need updating. The file header's "for the 3-column layout" becomes a description of a grid whose column count defaults to three and can be changed. The comment above the alignment code mentions positions 0, 3 and 6 and "the three cells", and it becomes false once the count varies. It will instead state the first/last/middle rule and the single-column case. The click handling, the check icon, the cover loading and the text binding are untouched.

A test should bind positions 0 through 5 with the default span count and assert left, centre, right, left, centre, right, to lock in compatibility. It should then set four columns and assert left, centre, centre, right for positions 0 through 3. For one column it should assert centred. For two columns it should assert left then right. Finally, it should check that `setSpanCount(0)` throws and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Binds one grid cell per shelf book for the 3-column layout: check icon, rounded cover, title and
+ * Binds one grid cell per shelf book for a grid whose column count defaults to three and can be
+ * changed to match the layout manager: check icon, rounded cover, title and
  * chapters read. Tapping anywhere in the cell container flips the bean's checked flag and reports
  * the new state through DeleteBookAdapter's listener interface, then redraws the icon.
  */
@@ -21,31 +22,46 @@
 
 public class DeleteBookShelfGridAdapter extends BaseQuickAdapter<BookShelfBean, CommonViewHolder> {
 
+    /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
 
     /**
      * Optional; without it taps still change the bean and the icon.
      */
     private DeleteBookAdapter.OnItemCheckedListener mListener;
 
+    /**
+     * Number of cells per row; must match the span count of the grid the adapter is attached to.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public DeleteBookShelfGridAdapter(int layoutResId, @Nullable List<BookShelfBean> data) {
         super(layoutResId, data);
+    }
+
+    public DeleteBookShelfGridAdapter(int layoutResId, @Nullable List<BookShelfBean> data, int spanCount) {
+        super(layoutResId, data);
+        setSpanCount(spanCount);
     }
 
     @Override
     protected void convert(CommonViewHolder helper, final BookShelfBean item) {
         LinearLayout llContainer = helper.getView(R.id.ll_container);
-        // Aligns content by column so the three cells spread across the row: positions 0, 3 and 6
-        // go left, 4 goes center and 5 goes right.
-        switch (helper.getLayoutPosition() % 3) {
-            case 0:
-                llContainer.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                llContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                llContainer.setGravity(Gravity.RIGHT);
-                break;
+        // Aligns content by column so the cells spread across the row: the first column goes
+        // left, the last column goes right and any column in between is centered. A single
+        // column is centered.
+        int column = helper.getLayoutPosition() % mSpanCount;
+        if (mSpanCount == 1) {
+            llContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (column == 0) {
+            llContainer.setGravity(Gravity.LEFT);
+        } else if (column == mSpanCount - 1) {
+            llContainer.setGravity(Gravity.RIGHT);
+        } else {
+            llContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         final ImageView ivCheck = helper.getView(R.id.iv_check);
         ivCheck.setImageResource(item.isChecked() ? R.drawable.ic_book_shelf_manage_cache_selected : R.drawable.ic_book_shelf_manage_cache_unselected);
@@ -76,4 +92,22 @@
     public void setOnItemCheckListener(DeleteBookAdapter.OnItemCheckedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how many cells share a row and re-binds the cells if it changes. The grid's layout
+     * manager must be given the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
